Several checks in the MainActivity tests can pass even when the behaviour they describe never happened, because they read "the latest" or "the first" thing without checking it is the new one and the only one. If showFirebaseAd shows no dialog, the no-button check runs against the promo that was already dismissed and still passes. The settings tables and the job list are read at index 0 without checking that there is exactly one. A tap that starts a second activity, or none, also goes unnoticed. Each of these checks should fail in those cases.

The tests lean on three kinds of "next" or "latest" lookups. They are `ShadowDialog.getLatestDialog()`, `shadowOf(activity).getNextStartedActivity()`, and `get(0)` on lists read back from Sugar tables or from `JobScheduler.getAllPendingJobs()`. Each returns something as long as the state is not empty. None of them says whether that something came from the action under test, or whether it was the only thing produced. Several assertions therefore prove less than their comments claim.

The clearest case is the second half of `promoDialogOpensTheStorePageOrCloses`. The first promo is dismissed by the ok click. Then `StaticUtils.showFirebaseAd(activity)` runs and `promo = ShadowDialog.getLatestDialog()` is read. If showFirebaseAd showed nothing, getLatestDialog still returns the first promo. The test would find `R.id.no` on that dismissed dialog, click it, and `assertFalse(promo.isShowing())` would pass because the dialog was already closed. `assertNull(getNextStartedActivity())` would pass too. So the check can pass even when no second dialog was opened. The fix is to keep the first dialog and assert that the new latest dialog is `assertNotSame` to it. I also check that the new dialog is showing before its no button is clicked, so "dismisses it" means a real change from showing to not showing.

`animatedDialogGrowsItsFourBars` has a milder form of the same problem. Each test gets a fresh activity, so the promo from onCreate is already the latest dialog and is still showing when the test begins. If `callAnimatedDialog` showed nothing, `assertTrue(dialog.isShowing())` would pass against the promo. The test would then only fail later, with a NullPointerException on `findViewById(R.id.v1)`, rather than failing on the claim it is making. Taking the latest dialog before the call and asserting the one after it is a different object moves the failure to where it belongs.

The first statement in the promo test also relies on this. The comment says the latest dialog is the one onCreate showed. If onCreate showed two dialogs, the latest would be the second one, and the ok and market-link checks would run against it. Robolectric records every shown dialog in `ShadowDialog.getShownDialogs()`, and that list is probably reset between tests along with the latest dialog. I read the promo as the single element of that list and assert it is the same object as `getLatestDialog()`. The comment's claim is then checked rather than assumed.

The settings assertions in `startShowsThreeTabsStoresSettingsAndSchedulesTheReminder` are introduced by a comment saying each one reads "the single row its table holds after onCreate". Yet `NotificationModel.listAll(...).get(0)`, `MessageModel.listAll(...).get(0)` and `FirebaseAdsSettings.listAll(...).get(0)` never check the size. Suppose onCreate saved the settings twice and the first row had `days` "3". Today that passes. With the new check it fails with "notification settings count expected:<1> but was:<2>". An empty table fails as well, with a count message instead of an IndexOutOfBoundsException that names no table. `getAllPendingJobs().get(0)` is the same kind of read. If the reminder were scheduled under two ids, or another job happened to come first, the assertion would either pass on the wrong job or fail without saying why.

For the lists, I add a small generic helper `single(String what, List<T> items)`. It asserts a size of 1 with a message built from `what` and returns the element. I prefer this to writing an `assertEquals(1, ...size())` line before each `get(0)`. That way each table is read once, so the size check and the value check cannot drift apart. The label also names the table in the failure message. Type inference keeps the call sites short. `single("pending job", scheduler.getAllPendingJobs())` yields a `JobInfo` without a new import for that class. `java.util.List` does need importing.

For started activities, I add `onlyStarted()`. It takes the next started activity and asserts it is not null. It then asserts that a further `getNextStartedActivity()` returns null and returns the first intent. This serves the tap tests, where each click is meant to cause exactly one navigation. Today, a row whose click handler and image handler both fired would leave an extra intent queued. Depending on the order the shadow hands intents back, the next assertion in the same test could read that leftover intent and blame the wrong row. A tap that starts nothing currently fails with a NullPointerException on `page.getComponent()`. With the helper it fails with "no activity started".

I thought about asserting only that nothing is left at the end of each test. That would miss a tap in the middle that started two activities, as long as a later pop consumed the extra one. Checking after every tap ties each navigation to its own tap. I also kept `getNextStartedService()` for `OAKService` as it is. Nothing in the surrounding comments claims that service is the only one started, and onCreate may start others that the test has no reason to pin.

In `headingTapShowsTheInterstitialThenOpensItsPage`, the image tap on Frag2 and the heading tap on Frag1 currently check only the extras. The heading tap checks only `indicator`. The comment says these taps "navigate just as a tap on the row does". For the Frag1 heading tap, I therefore also assert the component is `Details1` and the caller is "one", the same values the row-4 tap checks. For the Frag2 image tap, I do not assert a component class. The test shows only that its caller is "two", and Frag2 may well open a different details page, so asserting `Details1` there would be a guess. The interstitial is said to open and close inside `show`. If it ever started an activity of its own, `onlyStarted` would catch that as well. That fits the claim that a tap shows the ad and then navigates to one page.

`videoTapPlaysTheVideoInTheAppOrOnTheWeb` switches its three reads to `onlyStarted()`. The row-0 case matters most. If the code tried the app intent and then fell back to the web URL, two activities would be recorded. The current test could pass on whichever one comes back first. With the helper, exactly one start is allowed, so the fallback cannot come with an extra app launch. The row-9 check keeps its `endsWith` comparison unchanged, so its tolerance for either URI form stays as before.

There are some edge cases to keep in mind. `getShownDialogs()` includes dismissed dialogs, so it must be read before `showFirebaseAd` is called, while only the onCreate dialog exists. The `assertSame` against `getLatestDialog()` guards against a dialog that was created without being recorded as shown. In the second half of the promo test, the first dialog is kept in its own variable so `assertNotSame` has something to compare against after `promo` is reassigned. I also assert that the first dialog is still dismissed, which costs nothing and documents that showFirebaseAd does not reopen it.

Two of the new checks rest on assumptions. onCreate probably schedules only the reminder job, and probably shows only the promo dialog. These are exactly what the comments already describe. If either assumption turns out to be wrong, the failure message will say how many were found instead of hiding the extra one.

The lifecycle part of the first test is left as it is. It already counts `LastTimeAppClosed` rows rather than reading one, so it cannot pass on a stale row. No assertion is removed or loosened anywhere. Every existing expected value stays, and the new checks sit next to the reads they guard. The new static imports are `assertNotNull`, `assertNotSame` and `assertSame`, alongside the existing ones.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -86,6 +90,26 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
         return holder;
+    }
+
+    /**
+     * Returns the one element of a list read back after onCreate, failing with the count when the
+     * list is empty or holds more than one, so a duplicate or missing row cannot pass as the first.
+     */
+    private static <T> T single(String what, List<T> items) {
+        assertEquals(what + " count", 1, items.size());
+        return items.get(0);
+    }
+
+    /**
+     * Takes the activity start caused by the last tap and checks that it was the only one, so a
+     * start left over from the same tap fails here instead of being read by the next assertion.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -100,14 +124,18 @@
         assertEquals(10, list(Frag3.class).getAdapter().getItemCount());
         assertEquals("Heading 2.14", ((TextView) row(list(Frag2.class), 13).itemView.findViewById(R.id.heading)).getText());
 
-        // Each assertion reads the single row its table holds after onCreate, so together they
-        // check the values taken from the resources.
-        assertEquals("3", NotificationModel.listAll(NotificationModel.class).get(0).days);
-        assertEquals("com.belnevex.popmessenger2017", MessageModel.listAll(MessageModel.class).get(0).url);
-        assertEquals("true", FirebaseAdsSettings.listAll(FirebaseAdsSettings.class).get(0).mAdmobMenu);
+        // Each assertion checks that its table holds a single row after onCreate and reads it, so
+        // together they check the values taken from the resources. The reminder must likewise be
+        // the only pending job.
+        assertEquals("3",
+                single("notification settings", NotificationModel.listAll(NotificationModel.class)).days);
+        assertEquals("com.belnevex.popmessenger2017",
+                single("message settings", MessageModel.listAll(MessageModel.class)).url);
+        assertEquals("true",
+                single("ads settings", FirebaseAdsSettings.listAll(FirebaseAdsSettings.class)).mAdmobMenu);
         JobScheduler scheduler = activity.getSystemService(JobScheduler.class);
         assertEquals(CheckNotificationSchedule.class.getName(),
-                scheduler.getAllPendingJobs().get(0).getService().getClassName());
+                single("pending job", scheduler.getAllPendingJobs()).getService().getClassName());
         assertEquals(OAKService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
 
         // No close time is stored until the first stop. After stop, start and stop again the count
@@ -124,9 +152,9 @@
     public void headingTapShowsTheInterstitialThenOpensItsPage() {
         // Row 4 of Frag1 opens Details1 with caller "one" and indicator 5, the position plus one.
         // The interstitial reports opened and then closed inside show, so the page start happens
-        // within the same click.
+        // within the same click. Each tap must start exactly one activity.
         row(list(Frag1.class), 4).itemView.performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = onlyStarted();
         assertEquals(Details1.class.getName(), page.getComponent().getClassName());
         assertEquals("one", page.getStringExtra("caller"));
         assertEquals(5, page.getIntExtra("indicator", 0));
@@ -134,21 +162,25 @@
         // Taps on a row's image and on its heading navigate just as a tap on the row does; from
         // Frag2 the caller is "two".
         row(list(Frag2.class), 12).itemView.findViewById(R.id.imageView).performClick();
-        page = shadowOf(activity).getNextStartedActivity();
+        page = onlyStarted();
         assertEquals("two", page.getStringExtra("caller"));
         assertEquals(13, page.getIntExtra("indicator", 0));
 
         row(list(Frag1.class), 11).itemView.findViewById(R.id.heading).performClick();
-        assertEquals(12, shadowOf(activity).getNextStartedActivity().getIntExtra("indicator", 0));
+        page = onlyStarted();
+        assertEquals(Details1.class.getName(), page.getComponent().getClassName());
+        assertEquals("one", page.getStringExtra("caller"));
+        assertEquals(12, page.getIntExtra("indicator", 0));
     }
 
     @Test
     public void videoTapPlaysTheVideoInTheAppOrOnTheWeb() {
         // With nothing resolving the app intent, row 0 opens as a web URL. Once a resolver is
         // registered for row 1's app intent, that row opens the app URI instead.
+        // Each tap must start exactly one activity, so a fallback cannot come with an app launch.
         row(list(Frag3.class), 0).itemView.performClick();
         assertEquals(Uri.parse("http://www.youtube.com/watch?v=uKiEZ_yynAs"),
-                shadowOf(activity).getNextStartedActivity().getData());
+                onlyStarted().getData());
 
         Intent app = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:jzluLKF2ei4"));
         ResolveInfo player = new ResolveInfo();
@@ -159,17 +191,18 @@
         // its data string, so it passes for either form.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(app, player);
         row(list(Frag3.class), 1).itemView.performClick();
-        assertEquals(app.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(app.getData(), onlyStarted().getData());
 
         row(list(Frag3.class), 9).itemView.performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("4ZYR80MnsfY"));
+        assertTrue(onlyStarted().getDataString().endsWith("4ZYR80MnsfY"));
     }
 
     @Test
     public void promoDialogOpensTheStorePageOrCloses() {
         // The latest dialog is the one onCreate showed, because the stored message switch is
-        // "true".
-        Dialog promo = ShadowDialog.getLatestDialog();
+        // "true". It must be the only dialog onCreate showed.
+        Dialog promo = single("dialog shown by onCreate", ShadowDialog.getShownDialogs());
+        assertSame(promo, ShadowDialog.getLatestDialog());
         assertTrue(promo.isShowing());
         View ok = promo.findViewById(R.id.ok);
         // Checking before and after advancing the clock 500 ms shows that the ok button is
@@ -180,12 +213,16 @@
         ok.performClick();
         assertFalse(promo.isShowing());
         assertEquals("market://details?id=com.belnevex.popmessenger2017",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-
-        // Calling showFirebaseAd directly opens a second dialog. Its no button dismisses it
-        // without starting any activity.
+                onlyStarted().getDataString());
+
+        // Calling showFirebaseAd directly opens a second dialog, not the dismissed first one. Its
+        // no button dismisses it without starting any activity.
+        Dialog first = promo;
         StaticUtils.showFirebaseAd(activity);
         promo = ShadowDialog.getLatestDialog();
+        assertNotSame(first, promo);
+        assertFalse(first.isShowing());
+        assertTrue(promo.isShowing());
         promo.findViewById(R.id.no).performClick();
         assertFalse(promo.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -193,8 +230,11 @@
 
     @Test
     public void animatedDialogGrowsItsFourBars() {
+        // The promo from onCreate is still showing, so the animated dialog must be a new one.
+        Dialog promo = ShadowDialog.getLatestDialog();
         StaticUtils.callAnimatedDialog(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(promo, dialog);
         assertTrue(dialog.isShowing());
         // Advancing the clock 2 s lets the animations finish. Each bar ends scaled by 30 on one
         // axis: X for v1 and v3, Y for v2 and v4.
